The fork glyph in an action's header is repainted every time the diagram is drawn, and each paint allocates a probe rectangle, an affine transform and a full transformed copy of the fork path, even when nothing has scrolled or zoomed. The header fillers likewise allocate a new size object on every size query during layout. On diagrams with many actions this churn adds up on the paint and layout paths. Painting and layout should stop allocating per call while the glyph still looks exactly the same and the fillers still report 1x1.

ForkShape.draw runs on every repaint of every action on the diagram. Today, after super.draw and the bounding box lookup, it creates a new 18x18 IlvRect, applies the transformer to it to measure the zoom, creates a new AffineTransform, sets a translation to xDraw and the box top, adds a scale of r.width/18 and r.height/18, and then calls createTransformedShape on the static _forkPath. That last call copies the whole path into a freshly allocated shape each time. So a single paint of one fork costs at least three objects plus the path's internal arrays, and a full repaint of a diagram multiplies that by the number of actions. None of it is needed when the transformer and the box have not moved since the last paint, which is by far the common case for ordinary repaints.

The glyph itself is tiny: four straight segments in an 18-unit square. The transform is only ever a translation followed by an axis scale, so a point (px, py) of the path lands at (xDraw + px * scaleX, rect.y + py * scaleY). That is simple enough to compute directly without an AffineTransform at all, and it means I can describe the glyph as a flat table of segment endpoints rather than a prebuilt GeneralPath.

My plan for draw is to keep one GeneralPath per ForkShape instance holding the fork in view coordinates, together with the four numbers it was built for: the left edge xDraw, the top y, and the two scale factors. On each paint I compute those four numbers as before, and only if one of them differs from the recorded values do I reset the path and rebuild it from the segment table. Otherwise I hand the existing path straight to g2d.draw. Graphics2D.draw does not keep the shape, so reusing it across paints is safe.

The zoom measurement keeps its present method, applying t to a fixed 18x18 rectangle, because the fork's own bounding box cannot stand in for it: the fork is added to the header with Fill.BOTH and a 0.5 weight, so the list layout may stretch its box and rect.width / 18 would not be the zoom. What changes is that the probe rectangle becomes an instance field that I reset to 0, 0, 18, 18 by assigning its public x, y, width and height fields before each apply, since t.apply overwrites it in place. The existing comment about the probe growing to 36 wide at 2x stays true and only needs to name the probe instead of r.

I considered the other obvious route the code suggests, which is to translate and scale the Graphics2D itself and draw the untouched static path. That avoids the copy too, but scaling the graphics context also scales the stroke, so at 2x the fork lines would become twice as thick. Today the path is transformed and the stroke is left alone, so that route would change the look. Building the view-space path myself keeps the stroke exactly as the Graphics holds it, which the comment at the top of draw promises.

The recorded values start as Float.NaN. Any comparison with NaN using != is true, so the very first paint always builds the path without needing a separate flag. If a transformer ever produced a NaN coordinate, the path would simply be rebuilt on every paint, which is the present cost and not a failure.

The segment table replaces the static _forkPath and its static block. It is private, so nothing outside the class can depend on it. The table lists x1, y1, x2, y2 for each of the four segments in the same order as the old moveTo and lineTo calls: stem from (9, 1) to (9, 17), crossbar from (1, 9) to (17, 9), left leg from (1, 9) to (1, 17), right leg from (17, 9) to (17, 17). Its comment keeps the description of the glyph that the old field carried. With _forkPath gone, AffineTransform and Shape are no longer used, so their imports go as well.

An example with the identity transformer: a fork box at x 100, y 40, 18 wide. Today xDraw is 100 + 13.5 = 113.5, the probe stays 18 wide so the scale is 1, and the transformed stem runs from (122.5, 41) to (122.5, 57). Under the new code the same numbers come out: 113.5 + 9 * 1 = 122.5, 40 + 1 * 1 = 41 and 40 + 17 * 1 = 57. The difference is that a second paint with the same box reuses the path and allocates nothing beyond what boundingBox returns.

A second example at 2x, where boundingBox reports x 200, y 80, width 36: xDraw is 200 + 27 = 227, the probe becomes 36 by 36 so both scales are 2, and the crossbar runs from (229, 98) to (261, 98) in both versions. If the user then zooms back to 1x, the scale changes, the recorded values no longer match, and the path is rebuilt once for the new zoom. The only numeric difference from today is that the old path went through double arithmetic inside AffineTransform while the new one is computed in float, which can differ only far below a pixel.

boundingBox(t) still allocates a rectangle per paint. It is the graphic's own API and the box position feeds the comparison, so I leave it; the bulk of the churn was the transform and the path copy.

The second allocation site is FillerShape. Both getMinimumSize and getPreferedSize return a brand new DimensionFloat on every call and ignore the argument, and each header has two fillers queried by the list layout on every layout pass. ForkShape next to it already writes its size into the argument. I make the fillers do the same: copy a fixed 1x1 size into the argument with setSize, the same call ForkShape uses, and return the argument. To keep today's tolerance of a null argument, a null still gets a fresh 1x1 object. The fixed size constant is never returned, so the aliasing hazard that ForkShape's comment warns about does not arise here.

That filler change is observable in one way: the argument passed to the size queries is now written to 1x1 rather than left untouched. The returned value is still a 1x1 DimensionFloat, and a layout that passes a scratch object, as it must for ForkShape already, sees no difference. The comment on getMinimumSize claims the argument is untouched, so it has to be rewritten to say the size is written into it.

A test should pin down that a ForkShape drawn twice with the same transformer paints identical geometry, that changing the transformer's zoom between paints moves and scales the fork exactly as the translate-then-scale transform did (checking a stem endpoint such as 122.5, 41 at 1x and 245, 82 at 2x for the boxes above), and that FillerShape returns its argument filled to 1x1 while a null argument still yields a 1x1 result. Constructing ActionShape as the existing drawing test does must keep working unchanged.

@@ -17,8 +17,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
@@ -209,17 +207,32 @@
         }
         
         /**
-         * Returns a fresh 1x1 size and leaves the argument untouched, unlike ForkShape, which
-         * writes into it.
+         * The fixed 1x1 size copied into the arguments of the size queries. It is never handed
+         * out, so no caller can change it.
+         */
+        private static final DimensionFloat _fixedSize = new DimensionFloat(1f,1f);
+
+        /**
+         * Writes 1x1 into the argument and returns it, as ForkShape writes into its argument, so
+         * layout passes do not allocate a size per query. A null argument still gets a fresh 1x1
+         * size.
          */
         public DimensionFloat getMinimumSize(DimensionFloat minimum) {
             // fixed size
-            return new DimensionFloat(1f,1f);
+            if (minimum == null) {
+                return new DimensionFloat(1f,1f);
+            }
+            minimum.setSize(_fixedSize);
+            return minimum;
         }
 
         public DimensionFloat getPreferedSize(DimensionFloat prefered) {
             // fixed size
-            return new DimensionFloat(1f,1f);
+            if (prefered == null) {
+                return new DimensionFloat(1f,1f);
+            }
+            prefered.setSize(_fixedSize);
+            return prefered;
         }
 
         /**
@@ -241,22 +254,33 @@
         private static final DimensionFloat _minAndPref = new DimensionFloat(18.0f,18.0f);
 
         /**
-         * Fork glyph in an 18-unit square: a vertical stem at x 9 from y 1 to 17, a crossbar at y
-         * 9 from x 1 to 17, and a leg running down from each end of the bar to y 17. It is built
-         * once in the static block and only read afterwards.
-         */
-        private static final GeneralPath _forkPath = new GeneralPath();
-        
-        static {
-            _forkPath.moveTo(9f,1f);
-            _forkPath.lineTo(9f, 17f);
-            _forkPath.moveTo(1f,9f);
-            _forkPath.lineTo(17f, 9f);
-            _forkPath.moveTo(1f,9f);
-            _forkPath.lineTo(1f, 17f);
-            _forkPath.moveTo(17f,9);
-            _forkPath.lineTo(17f, 17f);            
-        }
+         * Fork glyph in an 18-unit square as line segments, four floats (x1, y1, x2, y2) per
+         * segment: a vertical stem at x 9 from y 1 to 17, a crossbar at y 9 from x 1 to 17, and a
+         * leg running down from each end of the bar to y 17. It is only read.
+         */
+        private static final float[] FORK_SEGMENTS = {
+            9f, 1f, 9f, 17f,
+            1f, 9f, 17f, 9f,
+            1f, 9f, 1f, 17f,
+            17f, 9f, 17f, 17f
+        };
+
+        /**
+         * Reused on every draw to measure the zoom of the current transformer, so painting does
+         * not allocate a probe rectangle each time. It is reset to 18x18 before each use.
+         */
+        private final IlvRect _scaleProbe = new IlvRect(0f, 0f, 18f, 18f);
+
+        /**
+         * The fork in view coordinates for the placement and scale recorded below. It is rebuilt
+         * only when one of them changes, so repaints at an unchanged zoom and position reuse it.
+         * NaN never compares equal, so the first draw always builds it.
+         */
+        private final GeneralPath _viewFork = new GeneralPath();
+        private float _lastX = Float.NaN;
+        private float _lastY = Float.NaN;
+        private float _lastScaleX = Float.NaN;
+        private float _lastScaleY = Float.NaN;
                 
         public ForkShape() {
             super(new IlvRect(0f, 0f, 18f, 18f), false, false);
@@ -293,23 +317,46 @@
             // edge of the fork path.
             float xDraw = rect.x + (rect.width * 3f/4f);
             
-            // Create scale transform
-            IlvRect r = new IlvRect(0f,0f,18f,18f);
+            float yDraw = rect.y;
+            
+            // Measure the scale. t.apply overwrites the probe, so it is reset to 18x18 first.
+            _scaleProbe.x = 0f;
+            _scaleProbe.y = 0f;
+            _scaleProbe.width = 18f;
+            _scaleProbe.height = 18f;
             // Applying t to a fixed 18x18 rectangle measures the current zoom. At a 2x transformer
-            // r becomes 36 wide, giving a scale factor of 2, so the glyph grows with the diagram.
-            t.apply(r);
-
-            AffineTransform forkTrans = new AffineTransform();
-            // The translation is set first and the scale is added after it, so the path is scaled
-            // about its own origin and then moved to xDraw and the box top.
-            forkTrans.setToTranslation(xDraw, rect.y);
-            forkTrans.scale(r.width/18f, r.height/18f);
-            
-            Shape transFork = forkTrans.createTransformedShape(_forkPath);
+            // the probe becomes 36 wide, giving a scale factor of 2, so the glyph grows with the
+            // diagram.
+            t.apply(_scaleProbe);
+            float scaleX = _scaleProbe.width/18f;
+            float scaleY = _scaleProbe.height/18f;
+
+            if (xDraw != _lastX || yDraw != _lastY || scaleX != _lastScaleX || scaleY != _lastScaleY) {
+                rebuildViewFork(xDraw, yDraw, scaleX, scaleY);
+            }
 
             // Draw the fork
             Graphics2D g2d = (Graphics2D)dst;
-            g2d.draw(transFork);
+            g2d.draw(_viewFork);
+        }
+
+        /**
+         * Refills the reused view path. Each glyph point is scaled about the glyph's own origin
+         * and then moved to xDraw and the box top, the same placement as a translation followed
+         * by a scale, while the stroke of the Graphics stays unscaled.
+         */
+        private void rebuildViewFork(float xDraw, float yDraw, float scaleX, float scaleY) {
+            _viewFork.reset();
+            for (int i = 0; i < FORK_SEGMENTS.length; i += 4) {
+                _viewFork.moveTo(xDraw + FORK_SEGMENTS[i] * scaleX,
+                                 yDraw + FORK_SEGMENTS[i + 1] * scaleY);
+                _viewFork.lineTo(xDraw + FORK_SEGMENTS[i + 2] * scaleX,
+                                 yDraw + FORK_SEGMENTS[i + 3] * scaleY);
+            }
+            _lastX = xDraw;
+            _lastY = yDraw;
+            _lastScaleX = scaleX;
+            _lastScaleY = scaleY;
         }
     }
 }
